Filling a small area costs as much as filling the whole page. Even when a limit is given, the fill copies every pixel of layer 0 and keeps a flag for each. It then queues a separate small object for practically every pixel it reaches, and builds another full-size copy for the result. On a large canvas this is a lot of memory and garbage for one tap. Make the cost follow the area that can actually be filled, and keep the pending work small. The filled pixels, their colour and the resulting area must stay exactly as they are today.

The fill today does its work in arrays sized to the layer. It takes width and height from the source bitmap, allocates an int array of width * height, reads the entire layer into it, and allocates a boolean array of the same length for the filled marks. The limit, when there is one, has already been rounded out and intersected into box by then, but box only steers the search. It has no influence on how much is read or allocated.

The second cost is the pending work. The stack is an ArrayDeque of int[] pairs, and every pixel of a finished run pushes its neighbour above and its neighbour below when that neighbour is inside box, unfilled and of the seed colour. In an open area, one popped point then fills a whole row, and all the other points pushed for that row become stale. They still sit on the stack as live objects until they are popped and skipped.

Take a blank layer of 1600 by 1000, a limit of (100,200,140,230) and a seed at (110,210). The present lines allocate 1,600,000 ints and 1,600,000 booleans to fill 1,200 pixels. They also push 1,161 small arrays: one for the seed, and one for each of the 40 pixels in the 29 other rows. The result is an area of (100,200,140,230), which is right, but the price has nothing to do with its size.

I therefore read only a window of the layer. It is box, stretched where necessary so that it also contains the seed pixel. In the example the origin is (100,200), the window is 40 by 30, and both arrays have 1,200 entries. The seed becomes (10,10) in window coordinates, the runs span columns 0 to 39 and rows 0 to 29, and adding the origin back gives (100,200,140,230) again.

Stretching the window matters because nothing in these lines guarantees that the seed lies inside the limit. The early return only tests the seed against the layer, so a seed beside the limit reaches the search today. With a limit of (5,5,10,10) and a seed at (2,6), the run starts at column 2 and may widen rightwards while the next column is below 10. A window cut strictly to box would put that seed at a negative column. The stretched one starts at (2,5) and is 8 by 5, so the same pixels are reachable.

I compute the window with plain minimum and maximum calls and leave Rect's union alone, because union treats an empty rectangle specially. If an empty limit leaves box at (5,5,5,5) and the seed is at (2,2), union would yield only the seed pixel. The widening loop, however, still runs while the next column is below 5. The minimum and maximum give columns 2 to 4, which covers what the loop can touch.

A limit that does not overlap the layer at all is another odd case. Rect.intersect leaves its receiver unchanged when there is no overlap, and the return value is ignored here, so box remains the full layer and the fill is effectively unlimited. One could argue about that, but it is today's result and the request is to keep results. The window then simply equals the layer, as it also does when limit is null.

For the pending work I store stretches in place of points: first column, last column and row, three ints each in one flat array. A finished run pushes at most two of them, one for the row above and one for the row below, and only if that row is inside box. For the example that means 59 stretches in total, against 1,161 arrays. The array doubles when it is full, so no object is created per pixel or per run.

The simpler idea of pushing one point per matching run in the neighbouring row is tempting, and it is nearly equivalent. It goes wrong when the seed lies to the right of box: a point at or beyond box.right is never widened to the right, so matching pixels further along that row, which the present code fills because each has its own entry, would be missed. Walking every column of a stretch considers exactly the pixels that are pushed one by one now, so the filled set stays the same in this case too.

I advance the stretch on top of the stack in place and drop it once its first column has passed its last. Each turn of the loop therefore still deals with a single px and py, and the existing check for filled or non-matching pixels and the widening code can stay as they are. Entries may remain beneath the ones they lead to, but a run contributes at most two, so the depth follows the number of runs and not the number of pixels.

The order in which pixels are visited does change, and I need to be sure that it cannot show. A pixel is filled if it matches the seed and is reachable through the horizontal and vertical rules, and those rules depend only on box and the colours. Meeting an already filled pixel stops a widening, but that pixel's own run has been widened in its turn. The final set is therefore the same whichever stretch is taken first, and left, right, top and bottom are just its extremes.

The result needs no third array. Once the search is over, the colours that were read have served their purpose, so I overwrite the bounding box inside pixels with color or zero. Bitmap.createBitmap has a form that takes an offset and a stride, and it can pick out the w by h block directly from the window. Unfilled pixels are zero as before and stay transparent. The only care needed is that pixels is not read for matching afterwards, and it is not.

The switch of coordinates is the likeliest place for a slip. After box has been offset by the origin, everything in the search is relative to the window: the seed, the spans, the neighbouring rows and the bounding box. Only area leaves the method in layer coordinates, and the selection code reads area's edges as scene positions, so the origin must be added to all four. The fields x and y keep the original seed and are not touched.

A test should compare filled pixels and area with a plain point-by-point reference under the same bounds. It should cover a null limit, a limit that does not start at the layer's origin, seeds to the left of, to the right of and above the limit, an empty limit and one that misses the layer. A comb-shaped area with well over sixty-four teeth would exercise growth of the stack, and a ring around a differently coloured middle would check that the hole stays transparent.

@@ -11,9 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 class FillSprite extends CachedSprite {
+    /** Ints per entry on the fill's stack: first column, last column and row of a stretch. */
+    private static final int STRETCH_INTS = 3;
+    /** Entries the fill's stack has room for before it grows. */
+    private static final int INITIAL_STRETCHES = 64;
+
     /**
      * The scene rectangle covered by fill; right and bottom are exclusive, so one pixel at (3,4)
      * gives (3,4,4,5).
@@ -50,7 +55,11 @@
         area.roundOut(cacheRect);
     }
 
-    /** Scan-line fill of the pixels that match the seed's colour, limited to the given bounds. */
+    /**
+     * Scan-line fill of the pixels that match the seed's colour, limited to the given bounds. Only
+     * the part of the layer that the fill can reach is read, and the search runs in coordinates
+     * relative to that window; area is set in layer coordinates.
+     */
     private void floodFill(Bitmap source, RectF limit) {
         // With no layer bitmap or a seed outside it, the fill is a single transparent pixel at the
         // seed.
@@ -59,30 +68,42 @@
             area.set(x, y, x + 1, y + 1);
             return;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Rect box = new Rect(0, 0, width, height);
+        Rect box = new Rect(0, 0, source.getWidth(), source.getHeight());
         if (limit != null) {
             Rect clip = new Rect();
             limit.roundOut(clip);
             box.intersect(clip);
         }
-        // Reads the whole layer into an int array, width * height entries, so each pixel is
-        // compared by its exact ARGB value with the seed.
+        // The window to read is box, stretched where needed to take in a seed outside the limit.
+        int originX = Math.min(box.left, x);
+        int originY = Math.min(box.top, y);
+        int width = Math.max(box.right, x + 1) - originX;
+        int height = Math.max(box.bottom, y + 1) - originY;
+        // Reads the window into an int array, width * height entries, so each pixel is compared by
+        // its exact ARGB value with the seed.
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int seed = pixels[y * width + x];
+        source.getPixels(pixels, 0, width, originX, originY, width, height);
+        // From here on box, the seed and all runs are relative to the window.
+        box.offset(-originX, -originY);
+        int seedX = x - originX, seedY = y - originY;
+        int seed = pixels[seedY * width + seedX];
         boolean[] filled = new boolean[width * height];
-        int left = x, top = y, right = x, bottom = y;
+        int left = seedX, top = seedY, right = seedX, bottom = seedY;
         // An explicit stack replaces recursion, so a large area does not deepen the call stack.
-        ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
-        stack.push(new int[] { x, y });
-        while (!stack.isEmpty()) {
-            int[] p = stack.pop();
-            int px = p[0], py = p[1];
+        // It holds stretches of rows that still have to be searched.
+        int[] stack = pushStretch(new int[STRETCH_INTS * INITIAL_STRETCHES], 0, seedX, seedX, seedY);
+        int size = STRETCH_INTS;
+        while (size > 0) {
+            // Takes the next column of the topmost stretch, which is dropped once it is used up.
+            int px = stack[size - 3], py = stack[size - 1];
+            if (px > stack[size - 2]) {
+                size -= STRETCH_INTS;
+                continue;
+            }
+            stack[size - 3]++;
             int row = py * width;
-            // A point can be pushed several times before it is filled, so stale entries are
-            // skipped when they are popped.
+            // A stretch also covers pixels of other colours and pixels filled by now, which are
+            // skipped here.
             if (filled[row + px] || pixels[row + px] != seed) {
                 continue;
             }
@@ -94,15 +115,13 @@
             while (spanRight + 1 < box.right && !filled[row + spanRight + 1] && pixels[row + spanRight + 1] == seed) {
                 spanRight++;
             }
-            for (int i = spanLeft; i <= spanRight; i++) {
-                filled[row + i] = true;
-                // For each pixel of the run, pushes its neighbour in the row above (ny = py - 1)
-                // and in the row below (ny = py + 1) when that neighbour is inside box, unfilled
-                // and of the seed colour.
-                for (int ny = py - 1; ny <= py + 1; ny += 2) {
-                    if (ny >= box.top && ny < box.bottom && !filled[ny * width + i] && pixels[ny * width + i] == seed) {
-                        stack.push(new int[] { i, ny });
-                    }
+            Arrays.fill(filled, row + spanLeft, row + spanRight + 1, true);
+            // Pushes the run's columns once for the row above (ny = py - 1) and once for the row
+            // below (ny = py + 1) when that row is inside box.
+            for (int ny = py - 1; ny <= py + 1; ny += 2) {
+                if (ny >= box.top && ny < box.bottom) {
+                    stack = pushStretch(stack, size, spanLeft, spanRight, ny);
+                    size += STRETCH_INTS;
                 }
             }
             // Grows the bounding box of all filled runs, which becomes the bitmap's extent.
@@ -114,17 +133,29 @@
         // Example: runs from x 10 to 12 on rows 5 and 6 give w = 3, h = 2 and area (10,5,13,7).
         int w = right - left + 1;
         int h = bottom - top + 1;
-        int[] out = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                if (filled[(top + j) * width + left + i]) {
-                    // Unfilled pixels keep the array's zero value and stay transparent.
-                    out[j * w + i] = color;
-                }
-            }
-        }
-        fill = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-        area.set(left, top, right + 1, bottom + 1);
+        // The colours read are no longer needed, so the result is written over them. Unfilled
+        // pixels become zero and stay transparent.
+        for (int j = top; j <= bottom; j++) {
+            for (int i = j * width + left; i <= j * width + right; i++) {
+                pixels[i] = filled[i] ? color : 0;
+            }
+        }
+        fill = Bitmap.createBitmap(pixels, top * width + left, width, w, h, Bitmap.Config.ARGB_8888);
+        area.set(originX + left, originY + top, originX + right + 1, originY + bottom + 1);
+    }
+
+    /**
+     * Writes a stretch at index size, doubling the stack when it is full, and returns the array
+     * that now holds the stack. The caller advances size.
+     */
+    private static int[] pushStretch(int[] stack, int size, int first, int last, int row) {
+        if (size + STRETCH_INTS > stack.length) {
+            stack = Arrays.copyOf(stack, stack.length * 2);
+        }
+        stack[size] = first;
+        stack[size + 1] = last;
+        stack[size + 2] = row;
+        return stack;
     }
 
     @Override
